The parameter builders for the gateway services hand over field names and values as one flat run of strings, paired only by position. If one argument is left out of a long call, the code still compiles, every later value goes out under the wrong name, and the last argument vanishes silently. For payment, card and withdrawal requests that is too easy to get wrong and too hard to review. We want an unpaired name or value to be impossible to compile, and the long requests to be readable field by field. The public builder methods and the parameters they produce must stay exactly as they are.

The private helper service takes the service name and then a String varargs called kv. It walks kv two at a time and puts each even element as a key and the one after it as its value. Nothing in the signature says that the strings come in pairs. The only rule is in the loop condition, i + 1 < kv.length, which ends the walk quietly when one element is left over.

That matters because of how the long builders use it. The mobilePay call has fourteen pairs, twenty-eight strings after the service name, spread over two very long lines. The validateBankCard, mobileAddBankCard and realNameCertifyPersonal calls have eight pairs each, and mobileBindPay has nine. All of these arguments are plain strings, so the compiler has no opinion on which is a name and which is a value. A reviewer has to count commas.

A concrete slip shows the cost. Suppose someone reworking saveBankCard loses the value after "mobileNo", with card number "62", trade number "T1", valid date "1228", cvv2 "123", bank code "B01" and card type "D". Thirteen strings reach kv. The present loop gives cardNo=62 and tradeNo=T1, then mobileNo=validDate, 1228=cvv2, 123=bankCode and B01=cardType, and "D" is dropped. The build passes, and the request carries names that are really values. The first sign of trouble would be whatever the gateway makes of it.

With the new shape the same slip is a call to field with only one argument, and that does not compile. A correct call gives what it gives today: saveBank with "62", "T1", a null mobile, "1228", "123", "B01" and "D" produces a map of eight entries, the service name plus seven fields, with mobileNo present and mapped to null. That holds both under the loop and under the chained form, because both end in the same put on a HashMap.

So I want the pairing to live in the method signature. A small private class, ServiceCall, starts with the service name and has one method, field, that takes a name and a value and returns the same object. The long builders become a chain with one field per line, which reads like the list of fields the service takes. Renamings such as name going out as realName, or smsCode as verifyCode, then stand out on their own lines.

The obvious smaller step would be to keep the varargs and throw when the count is odd. I do not like it here. It turns a compile-time fact into a failure that shows only when that builder runs, possibly in the middle of a payment. It also misses the case where two strings are lost, since the count is even again. And it does nothing for readability, which is half of the problem.

Removing the varargs altogether raises the question of the short calls. A chain for a service with one or two fields is more ceremony than it is worth, and those calls already fit on a line and can be checked at a glance. I replace the one variable-length method with four fixed ones, for one, two, three and four fields. They keep the name service, so a short builder stays written as it is. Each one only forwards to the chain, so the map is filled in one place.

The fixed versions close the same hole. After the service name they accept two, four, six or eight strings and nothing else. An odd number matches no overload and is a compile error, and so is an even number above eight, which pushes a longer service towards the chain. Since the overloads differ in how many arguments they take, a null argument cannot make a call ambiguous either. The builders I leave on the short form pass between one and four pairs as far as I know, and compiling the class settles that, because nothing remains that would accept any other count.

The line between the two forms is therefore five fields. The two services with exactly five, resetMPayPwd and mobileConfirmBind, move to the chain along with the longer ones. I considered overloads only up to two, but that would rewrite more builders for little gain. Going past four would bring back the long comma-separated runs I am trying to get rid of.

I have to be careful to keep what the loop did with odd-looking input. It kept null values as entries, so field must not filter them. It put "service" first and let a later pair with that key overwrite it, and plain put in the same order still does. A repeated name still ends with the last value. I do not add a check for these, because no builder I am touching repeats a name or passes "service", and a new exception would be a behaviour nobody asked for.

Each builder also returned a fresh, mutable HashMap. That stays true: call creates a new ServiceCall every time, its map is created with it, and params hands that map out directly. The ServiceCall is dropped right after, so nobody else holds a way to alter the map. The fields are inserted in the same order as before, so a caller that happens to walk the map sees the same sequence.

Nothing public changes. The views pass the results of requestPayNow, requestBindPay, nfcPay, mobileLogin, mobileAddBankCards and mobileConfirmBind straight to their own send, and those methods keep their parameters and return type. The reserved arguments that requestPayNow and realNameCertifyPerson accept but do not put in the map are still not put there. Whether they should be is a question about the gateway, not about pairing, so I leave it alone. The existing remarks on renamed fields remain accurate and keep their place.

The one real risk is a transcription error while I spread the long calls out, since swapping two values would compile as happily as before. Neither form can catch that, because names and values are both strings. I can lower the risk by keeping the fields in their present order, so that each chain can be compared with the old argument run from left to right.

A test should pin exactly that. For each long builder, pass a distinct string for every parameter and compare the whole map with an expected one, service name included, so that a swapped, missing or extra field fails. One case should pass null for an optional value, such as the mobile in saveBank, and assert that the key exists with a null value. Another should call a builder twice and check that altering the first map leaves the second alone. The odd-count case needs no test, because it can no longer be written.

@@ -49,17 +49,54 @@
 		return ApiClient.mobileHost + "/micropay/gateway";
 	}
 
-	/** The service name, then name/value pairs. */
-	private static Map<String, String> service(String service, String... kv) {
-		// A fresh map per call, so builders never share state; "service" is put first, so a pair
-		// whose key is "service" would overwrite it.
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("service", service);
-		// Reads the pairs two at a time. With an odd count the last key has no value and is
-		// dropped, e.g. ("a","1","b") gives {service, a=1}. Null values are kept as entries.
-		for (int i = 0; i + 1 < kv.length; i += 2)
-			m.put(kv[i], kv[i + 1]);
-		return m;
+	/**
+	 * The parameters of one service call, collected field by field. A name can only be given
+	 * together with its value, so a forgotten argument does not compile.
+	 */
+	private static final class ServiceCall {
+		// A fresh map per call, so builders never share state.
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		ServiceCall(String service) {
+			// Put first, so a field named "service" would overwrite it.
+			params.put("service", service);
+		}
+
+		/** Null values are kept as entries; a name given twice keeps the last value. */
+		ServiceCall field(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		Map<String, String> params() {
+			return params;
+		}
+	}
+
+	/** Starts a call with five or more fields; shorter ones use a service method below. */
+	private static ServiceCall call(String service) {
+		return new ServiceCall(service);
+	}
+
+	/*
+	 * The short forms: the service name, then one to four name/value pairs. The counts are fixed
+	 * on purpose, so that a name without a value matches none of them.
+	 */
+
+	private static Map<String, String> service(String service, String name, String value) {
+		return call(service).field(name, value).params();
+	}
+
+	private static Map<String, String> service(String service, String name1, String value1, String name2, String value2) {
+		return call(service).field(name1, value1).field(name2, value2).params();
+	}
+
+	private static Map<String, String> service(String service, String name1, String value1, String name2, String value2, String name3, String value3) {
+		return call(service).field(name1, value1).field(name2, value2).field(name3, value3).params();
+	}
+
+	private static Map<String, String> service(String service, String name1, String value1, String name2, String value2, String name3, String value3, String name4, String value4) {
+		return call(service).field(name1, value1).field(name2, value2).field(name3, value3).field(name4, value4).params();
 	}
 
 	public static void post(Map<String, String> params, HttpsResponseHandler h) {
@@ -149,21 +186,54 @@
 
 	public static Map<String, String> requestValidateBankCard(String cardNo, String certNo, String name, String cardType, String mobile, String cvv2, String validDate, String bankCode) {
 		// Renamed on the way out: name goes as realName and mobile as mobileNo.
-		return service("validateBankCard", "cardNo", cardNo, "certNo", certNo, "realName", name, "cardType", cardType, "mobileNo", mobile, "cvv2", cvv2, "validDate", validDate, "bankCode", bankCode);
+		return call("validateBankCard")
+				.field("cardNo", cardNo)
+				.field("certNo", certNo)
+				.field("realName", name)
+				.field("cardType", cardType)
+				.field("mobileNo", mobile)
+				.field("cvv2", cvv2)
+				.field("validDate", validDate)
+				.field("bankCode", bankCode)
+				.params();
 	}
 
 	/** Pays with a card's details and an SMS code; bind: keep the card, with payPwd as the new pay password. */
 	public static Map<String, String> requestPayNow(String tradeNo, String currency, String name, String mobile, String certNo, String cardNo, String bankCode, String cardType, String validDate, String cvv2, boolean bind, String payPwd, String smsCode, String pactNo, String reserved2, String reserved3, String reserved4) {
 		// bind goes as the text "true" or "false"; the SMS code is sent as verifyCode and the
 		// password as payPassword.
-		return service("mobilePay", "tradeNo", tradeNo, "currency", currency, "realName", name, "mobileNo", mobile, "certNo", certNo, "cardNo", cardNo, "bankCode", bankCode, "cardType", cardType,
-				"validDate", validDate, "cvv2", cvv2, "bind", String.valueOf(bind), "payPassword", payPwd, "verifyCode", smsCode, "pactNo", pactNo);
+		return call("mobilePay")
+				.field("tradeNo", tradeNo)
+				.field("currency", currency)
+				.field("realName", name)
+				.field("mobileNo", mobile)
+				.field("certNo", certNo)
+				.field("cardNo", cardNo)
+				.field("bankCode", bankCode)
+				.field("cardType", cardType)
+				.field("validDate", validDate)
+				.field("cvv2", cvv2)
+				.field("bind", String.valueOf(bind))
+				.field("payPassword", payPwd)
+				.field("verifyCode", smsCode)
+				.field("pactNo", pactNo)
+				.params();
 	}
 
 	/** Pays with a bound card, its pay password and an SMS code. */
 	public static Map<String, String> requestBindPay(String pwd, String tradeNo, String cardNo, String validDate, String cvv2, String smsCode, String bankCode, String cardType, String mobile) {
 		// pwd goes as payPassword and smsCode as verifyCode, the same keys mobilePay uses.
-		return service("mobileBindPay", "payPassword", pwd, "tradeNo", tradeNo, "cardNo", cardNo, "validDate", validDate, "cvv2", cvv2, "verifyCode", smsCode, "bankCode", bankCode, "cardType", cardType, "mobileNo", mobile);
+		return call("mobileBindPay")
+				.field("payPassword", pwd)
+				.field("tradeNo", tradeNo)
+				.field("cardNo", cardNo)
+				.field("validDate", validDate)
+				.field("cvv2", cvv2)
+				.field("verifyCode", smsCode)
+				.field("bankCode", bankCode)
+				.field("cardType", cardType)
+				.field("mobileNo", mobile)
+				.params();
 	}
 
 	/** Sends an SMS code for the trade to the mobile. */
@@ -173,12 +243,26 @@
 
 	public static Map<String, String> nfcPay(String tradeNo, String bankNo, String validDate, String cvn2, String realName, String certNo) {
 		// Card fields take the gateway's names: bankNo goes as cardNo and cvn2 as cvv2.
-		return service("mpayPFPay", "tradeNo", tradeNo, "cardNo", bankNo, "validDate", validDate, "cvv2", cvn2, "realName", realName, "certNo", certNo);
+		return call("mpayPFPay")
+				.field("tradeNo", tradeNo)
+				.field("cardNo", bankNo)
+				.field("validDate", validDate)
+				.field("cvv2", cvn2)
+				.field("realName", realName)
+				.field("certNo", certNo)
+				.params();
 	}
 
 	public static Map<String, String> mobileLogin(String partnerId, String userName, String cipherPwd, String imei, String simSerial, String tradeNo) {
 		// cipherPwd is put under password exactly as given; nothing here encrypts it.
-		return service("mobileLogin", "partnerId", partnerId, "userName", userName, "password", cipherPwd, "imei", imei, "simSerial", simSerial, "tradeNo", tradeNo);
+		return call("mobileLogin")
+				.field("partnerId", partnerId)
+				.field("userName", userName)
+				.field("password", cipherPwd)
+				.field("imei", imei)
+				.field("simSerial", simSerial)
+				.field("tradeNo", tradeNo)
+				.params();
 	}
 
 	public static Map<String, String> mobileLogout(String userId, String tradeNo) {
@@ -199,7 +283,13 @@
 	public static Map<String, String> resetMPayPwd(String userId, String certNo, String realName, String pwd, String oldPwd) {
 		// The new and the old pay password travel in the same request, as payPassword and
 		// oldPayPassword.
-		return service("resetMPayPwd", "userId", userId, "certNo", certNo, "realName", realName, "payPassword", pwd, "oldPayPassword", oldPwd);
+		return call("resetMPayPwd")
+				.field("userId", userId)
+				.field("certNo", certNo)
+				.field("realName", realName)
+				.field("payPassword", pwd)
+				.field("oldPayPassword", oldPwd)
+				.params();
 	}
 
 	public static Map<String, String> smsCaptchaSend(String type, String mobile, String template) {
@@ -217,12 +307,27 @@
 
 	/** Asks to bind a card: the gateway answers a pactNo and sends an SMS code for it. */
 	public static Map<String, String> mobileAddBankCards(String partnerId, String userId, String cardNo, String mobile, String cvv2, String validDate, String name, String certNo) {
-		return service("mobileAddBankCard", "partnerId", partnerId, "userId", userId, "cardNo", cardNo, "mobileNo", mobile, "cvv2", cvv2, "validDate", validDate, "realName", name, "certNo", certNo);
+		return call("mobileAddBankCard")
+				.field("partnerId", partnerId)
+				.field("userId", userId)
+				.field("cardNo", cardNo)
+				.field("mobileNo", mobile)
+				.field("cvv2", cvv2)
+				.field("validDate", validDate)
+				.field("realName", name)
+				.field("certNo", certNo)
+				.params();
 	}
 
 	/** Binds the card of pactNo with its SMS code; a non-empty pwd sets the pay password. */
 	public static Map<String, String> mobileConfirmBind(String pactNo, String code, String pwd, String userId, String partnerId) {
-		return service("mobileConfirmBind", "pactNo", pactNo, "verifyCode", code, "payPassword", pwd, "userId", userId, "partnerId", partnerId);
+		return call("mobileConfirmBind")
+				.field("pactNo", pactNo)
+				.field("verifyCode", code)
+				.field("payPassword", pwd)
+				.field("userId", userId)
+				.field("partnerId", partnerId)
+				.params();
 	}
 
 	public static Map<String, String> mobileReSendVerifyCode(String pactNo) {
@@ -232,7 +337,15 @@
 	}
 
 	public static Map<String, String> saveBank(String cardNo, String tradeNo, String mobile, String validDate, String cvv2, String bankCode, String cardType) {
-		return service("saveBankCard", "cardNo", cardNo, "tradeNo", tradeNo, "mobileNo", mobile, "validDate", validDate, "cvv2", cvv2, "bankCode", bankCode, "cardType", cardType);
+		return call("saveBankCard")
+				.field("cardNo", cardNo)
+				.field("tradeNo", tradeNo)
+				.field("mobileNo", mobile)
+				.field("validDate", validDate)
+				.field("cvv2", cvv2)
+				.field("bankCode", bankCode)
+				.field("cardType", cardType)
+				.params();
 	}
 
 	public static Map<String, String> bankCardBindingList(String userId) {
@@ -245,14 +358,29 @@
 
 	public static Map<String, String> mpayWithdraw(String userId, String bindId, String amount, String pwd, String outBizNo, String notifyUrl) {
 		// amount is sent as the given text, with no formatting or range check here.
-		return service("mpayWithdraw", "userId", userId, "bindId", bindId, "amount", amount, "payPassword", pwd, "outBizNo", outBizNo, "notifyUrl", notifyUrl);
+		return call("mpayWithdraw")
+				.field("userId", userId)
+				.field("bindId", bindId)
+				.field("amount", amount)
+				.field("payPassword", pwd)
+				.field("outBizNo", outBizNo)
+				.field("notifyUrl", notifyUrl)
+				.params();
 	}
 
 	public static Map<String, String> realNameCertifyPerson(String outUserId, String userId, String realName, String certType, String certNo, String certValidTime, String certFrontPath, String certBackPath,
 			String reserved1, String reserved2, String mobileNo, String reserved3, String reserved4) {
 		// The service key is realNameCertifyPersonal, which differs from the method name.
-		return service("realNameCertifyPersonal", "userId", userId, "realName", realName, "certType", certType, "certNo", certNo, "certValidTime", certValidTime, "certFrontPath", certFrontPath,
-				"certBackPath", certBackPath, "mobileNo", mobileNo);
+		return call("realNameCertifyPersonal")
+				.field("userId", userId)
+				.field("realName", realName)
+				.field("certType", certType)
+				.field("certNo", certNo)
+				.field("certValidTime", certValidTime)
+				.field("certFrontPath", certFrontPath)
+				.field("certBackPath", certBackPath)
+				.field("mobileNo", mobileNo)
+				.params();
 	}
 
 	public static Map<String, Object> upImageFile(File file, String outOrderNo) {
